Element views on the game board can end up partly or wholly outside the visible board. Dragging a view past an edge, arranging combination outputs around an input near a border, tiling many start elements, or duplicating a view near the top-left corner all place views exactly where the arithmetic says, even off the board. The player then cannot see or grab them again. I want an option on the board controller that keeps element views fully inside the board whenever they are placed. It should be off by default so current behaviour is unchanged. Turning it on should also pull views already on the board back inside.

Every way an element view gets a position in this controller goes through placeView. moveView calls it for drags, arrangeViews calls it for single, circular and tiled layouts, createViewAt calls it after createView, and duplicateView calls it for the copy. placeView subtracts the board's left and top from the position and writes the result straight into leftMargin and topMargin. Nothing checks those margins against the board's width and height, so a margin below zero or beyond the board's size is stored as it is.

The effect is easy to see with numbers. Take a board at (0,50) in its parent, 480 wide and 700 tall, and 64x64 icons. Dragging a view to (450,30) gives a left margin of 450 and a top margin of -20. The view then spans 450 to 514 horizontally, so 34 pixels lie past the right edge, and 20 pixels lie above the board. Dragging further out can hide the view completely. Since hit testing in findViewAt works on rects built from those same margins, a view that is fully off screen can no longer be touched. It is effectively lost.

The circular arrangement makes this worse. Its radius is the preferred width times the count divided by four, so nine outputs of width 64 get a radius of 144 around the first input's centre. If that input sits near a border, several outputs land off the board. The tiled case for ten or more views also starts at a fixed 100 pixels below the board's top and flows through getAdjacentPosition, which does not look at individual margins either.

I want one switch, off by default, that clamps element views into the board. Keeping it off means every existing caller gets exactly the positions it gets today, including the point returned by showCombination, which is computed before any output view is placed. The activity can turn the option on once it wants the behaviour. I would expose it as a plain setter and getter on the controller, the way a user-facing preference would be wired later.

The clamping belongs in placeView and nowhere else, because that is the single funnel. Clamping in moveView only would miss arrangements and duplicates. Clamping in arrangeViews would miss drags. I would also leave setViewBounds alone on purpose. Its only user here is the discover light image, which is twice the icon size and centred on the outputs, so clipping it at an edge is expected and harmless. Clamping it would shift the flash off-centre. I restrict clamping to ElementView instances for the same reason, since those are the only views whose layout params reliably carry the real size, set from the preferred dimensions in createView.

The clamp works on board-relative margins. The allowed range for the left margin is 0 to the board width minus the view width, and the same holds vertically. I would put that in a small helper that takes the margin, the view size and the board size, so both axes share one piece of code. Edge cases go in that helper. A board that has not been laid out reports a size of 0. Clamping against 0 would pile every view at the corner, so when the board size is not positive the margin passes through unchanged. A view larger than the board has a negative maximum, and then the margin becomes 0 so at least the top-left stays visible. A negative layout size such as WRAP_CONTENT is treated as 0 rather than widening the range.

Because views may be placed before the board is measured, for example start elements arranged right after the activity builds the controller, those placements cannot be clamped at that moment. updateStatusBarHeight is documented as having to run once the layout is measured, so it is a natural point to re-clamp everything when the option is on. For the same reason, turning the option on re-clamps all element views already on the board, so enabling it mid-game tidies up strays at once.

Re-clamping needs no new position logic. For an element view, getViewPosition returns the margins plus the board's offset, and passing that back into placeView subtracts the same offset. The result is the same margins, now run through the clamp. So the helper that clamps all views just walks the board's children, skips anything that is not an ElementView, and re-places each one at its own position. A view that is already inside keeps its margins exactly.

Here is the drag example again with clamping on. Position (450,30) first becomes margins 450 and -20. The horizontal maximum is 480 minus 64, which is 416, so the left margin becomes 416. The top margin is raised to 0. getViewPosition then reports (416,50), and the view sits flush with the right and top edges. A drag to (100,200) gives margins 100 and 150, both within range, so they are stored exactly as today.

There are side effects to document. A circle arrangement near an edge now pushes outer views inward, so some may overlap each other or the rest of the layout. I would note that in the arrangeViews comment. duplicateView places the copy a fifth of the view's size up and to the left. For an original already flush with the top-left, the copy is clamped onto the same spot and covers the original. I would mention that in its Javadoc rather than invent a different offset rule. moveView also gains a short Javadoc saying drags stop at the edges when the option is on. The file header and the placeView Javadoc need a sentence each about the optional clamp.

The touch handler probably reads the dragged view's position back through getViewPosition after moving it, which would keep its notion of the last point in step with the clamped margins. That still has to be checked when the option is first enabled from the activity. Hit testing and overlap detection need no changes, since they build rects from the stored margins and so see the clamped positions automatically.

I am not touching getAdjacentPosition here. Its wrap to the board's top-left already keeps tiled views near the board, and with clamping on, each tiled view is additionally held inside by placeView. Changing how it compares coordinates would alter tiled layouts for callers that leave the option off.

A test should pin down several things. With the option off, placeView stores negative and oversized margins unchanged. With it on and a 480x700 board, position (450,30) for a 64x64 view in a board at (0,50) yields margins 416 and 0, while (100,200) yields 100 and 150. A zero-sized board leaves margins untouched. A view wider than the board gets margin 0. Enabling the option moves an existing stray view inside without moving views that were already within bounds.

@@ -2,7 +2,8 @@
  * Places, finds and removes element views on a game board FrameLayout, using positions in the
  * coordinate space of the board's parent. createView gives each view a fresh id and the shared
  * touch handler. placeView then stores a position as margins, after subtracting the board's
- * left/top offset, and getViewRect and getViewPosition add that offset back. Hit testing in
+ * left/top offset, and getViewRect and getViewPosition add that offset back. If edge clamping
+ * is switched on, placeView also pulls element views back inside the board. Hit testing in
  * findViewAt and findOverlappingViews compares those rects. showCombination swaps the input views
  * for arranged output views, with an optional flash, sound and vibration. updateStatusBarHeight
  * has to run once the layout is measured, or toBoardPoint returns wrong y values.
@@ -60,10 +61,33 @@
 	 */
 	private TouchGestureHandler touchListener;
 
+	/**
+	 * When true, placeView keeps element views fully inside the board, so drags, arrangements and
+	 * duplicates near an edge cannot push a view off the visible area. Off by default, which
+	 * places views exactly where asked.
+	 */
+	private boolean keepViewsInsideBoard = false;
+
 	public BoardLayoutController(GestureListener itemEventListener, FrameLayout board) {
 		this.board = board;
 
 		touchListener = new TouchGestureHandler(this, itemEventListener);
+	}
+
+	/**
+	 * Turns edge clamping on or off. Turning it on moves every element view already on the board
+	 * back inside the board's bounds straight away; turning it off leaves views where they are.
+	 */
+	public void setKeepViewsInsideBoard(boolean keepInside) {
+		keepViewsInsideBoard = keepInside;
+
+		if (keepInside) {
+			clampAllViews();
+		}
+	}
+
+	public boolean isKeepViewsInsideBoard() {
+		return keepViewsInsideBoard;
 	}
 
 	/**
@@ -354,19 +378,70 @@
 		statusBarHeight = display.getHeight() - boardWindow.getHeight();
 
 		Log.v("inceptio", "Status bar height is " + statusBarHeight);
+
+		// Views placed before the board was measured could not be clamped, so do it now
+		if (keepViewsInsideBoard) {
+			clampAllViews();
+		}
 	}
 
 	/**
 	 * position is in the board's parent space, and subtracting the board's left/top turns it into
 	 * margins inside the board. Example: board at (0,50) and position (100,200) give margins 100
-	 * and 150.
+	 * and 150. With edge clamping on, element view margins are then kept between 0 and the board
+	 * size minus the view size; for a 480x700 board and a 64x64 view, (450,30) gives 416 and 0.
 	 */
 	protected void placeView(View view, Point position) {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		params.leftMargin = position.x - board.getLeft();
-		params.topMargin = position.y - board.getTop();
+		int leftMargin = position.x - board.getLeft();
+		int topMargin = position.y - board.getTop();
+
+		if (keepViewsInsideBoard && view instanceof ElementView) {
+			leftMargin = clampMargin(leftMargin, params.width, board.getWidth());
+			topMargin = clampMargin(topMargin, params.height, board.getHeight());
+		}
+
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
 		params.gravity = Gravity.NO_GRAVITY;
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Limits a margin so a view of viewSize fits within boardSize. A board that is not laid out
+	 * yet (size 0 or less) leaves the margin unchanged, and a view larger than the board gets
+	 * margin 0 so its top-left stays visible.
+	 */
+	protected int clampMargin(int margin, int viewSize, int boardSize) {
+		if (boardSize <= 0)
+			return margin;
+
+		int size = Math.max(viewSize, 0);
+		int maxMargin = boardSize - size;
+
+		if (maxMargin < 0 || margin < 0)
+			return 0;
+
+		if (margin > maxMargin)
+			return maxMargin;
+
+		return margin;
+	}
+
+	/**
+	 * Re-places every element view at its current position, which runs it through the edge
+	 * clamp in placeView. Views already inside the board keep their margins.
+	 */
+	protected void clampAllViews() {
+		int childCount = board.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = board.getChildAt(i);
+
+			if (!(view instanceof ElementView))
+				continue;
+
+			placeView(view, getViewPosition(view));
+		}
 	}
 
 	/**
@@ -409,7 +484,8 @@
 
 			ElementView view0 = views.get(0);
 			// The radius grows with the count. Width 64 and 4 views give 64*4/4 = 64, with views
-			// at 0, 90, 180 and 270 degrees; 2 views give a radius of 32.
+			// at 0, 90, 180 and 270 degrees; 2 views give a radius of 32. With edge clamping on,
+			// views that would leave the board are pushed inside, so near an edge they can overlap.
 			int radius = view0.getPreferredWidth() * nrElements / 4;
 			placeView(view0, pointOnCircle(view0, center, radius, 0));
 
@@ -442,6 +518,10 @@
 		}
 	}
 
+	/**
+	 * Moves the view's top-left to movePosition; with edge clamping on, the view stops at the
+	 * board's edges instead of leaving the board.
+	 */
 	public void moveView(ElementView view, Point movePosition) {
 		placeView(view, movePosition);
 	}
@@ -519,7 +599,8 @@
 
 	/**
 	 * The copy gets the same element and is placed a fifth of the original's measured size up and
-	 * to the left, for example 16 px for an 80 px view.
+	 * to the left, for example 16 px for an 80 px view. With edge clamping on, a copy of a view
+	 * flush with the board's top-left stays at that edge, on top of the original.
 	 */
 	public ElementView duplicateView(ElementView view) {
 		ElementView copy = createView(view.getElement());
